The notification settings test says that one switch change sends all seven blocks and leaves the others unchanged, but it only checks three of them on the server. It also makes a single change, from allowed to blocked. A save that wrongly sets one of the unchecked blocks, fails to lift an existing block, or undoes an earlier change from the same visit would go unnoticed. We want the tests to compare every block the server holds after a change, and to cover unblocking and several changes in a row, because fans rely on these choices being kept.

The doc comment on notificationSwitchesMirrorAndSaveTheServerBlocks makes a strong promise: a switch shows the server's block inverted, and one change sends all seven blocks with the others unchanged. The assertions are narrower. The test waits for isNewFriendshipRequestBlocked, then reads isNewMentionBlocked and isNewMessageInConversationBlocked from the server. That is three blocks of the seven, so four can take any value and the test still passes.

A concrete case shows the gap. The mention block is seeded as true, and the friend request switch is turned off. Suppose the save stores friend requests true, mentions true and messages false, as it should, but also sets a fourth block to true. Under the present lines the wait succeeds, the mention assertion sees true, the message assertion sees false, and the test is green. With a comparison of the whole set, the expected value for that fourth block is the false it had before the click, the server answers true, and the test fails.

The second gap is direction. The change this test makes goes from allowed to blocked. Lifting a block goes through the opposite inversion, and a mistake there would leave a fan blocked after checking the switch again. The seeded mention block is exactly the starting point I need for that, so the new test begins by clicking the mentions switch and expects isNewMentionBlocked to become false.

The third gap is sequence. If every save carries the full set of blocks, the screen has to build that set from its current state. A screen that built it from what it loaded on opening would handle the first change correctly and quietly undo it with the second. A test with a single click can never show this, so I want several clicks in one visit, with the server checked after each.

I work through the values for that case. The screen opens with mentions true and friend requests false. After the mentions click the server should hold false and false. After the friend requests click it should hold false and true. A stale set would send mentions true again at that point, and the comparison would fail right there. After the second mentions click it should hold true and true, and both switches should end unchecked.

To compare everything I need a view of all the blocks. One option is to write out the getters by hand, but a hand-written list repeats the present weakness as soon as a block is added to the model. Instead I read the public methods of NotificationBlocks whose names start with "is" and end with "Blocked", and put each result in a map under the getter's name. The three getters the test already calls follow that pattern, and the remaining ones probably do too. A block whose getter is named differently would be missed, which still has to be checked against the model.

I considered asserting that the map has seven entries. That would catch a getter outside the pattern, but it would also fail whenever a block is legitimately added, and the number is taken from a comment. There is already a guard against the reader finding nothing: each test puts a changed getter name into the expected map, so if the server's map lacks that key, the two are unequal and the test fails.

The expected map is a snapshot taken from the server after seeding and before any click, and each step alters only the entry it is about. That states the rule directly: everything else stays as it was. It also avoids assuming what a fresh NotificationBlocks holds for the blocks neither test names. The two getter names become constants, since both are used as keys in more than one place and a typing slip in one of them would be confusing to trace.

Timing needs care. The existing test already wraps its server check in Host.await, so the save is probably asynchronous, and reading right after a click could see the old state. The shared assertion therefore waits until the server's map equals the expected one, then compares again with assertEquals. The result of that wait is deliberately not asserted, because the assertEquals after it fails in the same situation and shows both maps, which says far more than a bare false.

Loading matters as well. A click before the server's blocks have arrived could be overwritten by them. Opening with mentions blocked gives a visible sign, as the present test shows by waiting for the mentions switch to be unchecked while friend requests is checked. I keep that starting point for the new test and wait for the same sign before the first click. Starting with nothing blocked would look tidier, but a checked switch might then only be a default that says nothing about loading.

Seeding the block, clicking through from settings, starting the screen and looking up two switches now serve two tests, so they move into one helper that returns the snapshot. The switches become fields so the helper can set them and the lambdas can read them. JUnit makes a new instance of the class for each test, so nothing leaks from one to the next. The present route of a click on KEY_NOTIFICATIONS followed by Host.next is kept, so the screen is still opened the way a fan opens it.

No present check goes away. The wait on the friend request block and the direct assertions on mentions and messages stay, and the full comparison follows them. They remain useful because they name the property in plain code, while the map covers the rest. In the new test I check the switches as well as the server at the end, and I wait there too, since a switch may only settle once the save has been answered.

One limit remains. Only mentions and friend requests are clicked, because those are the two switches whose keys this test already uses, and the mention block is the only one seeded as true. A save that drops a different block from true to false would therefore still pass. Covering it would mean seeding every block, which calls for more of the model than this test touches today. What the tests should pin now is that a change reaches the server in both directions, that it touches nothing else, and that it survives the next one.

@@ -3,7 +3,8 @@
  * screen and consumes the screen it starts, then starts UserSettingsActivity directly. It waits
  * for the preference fragment and clears the app's started-activity queue, so each test reads only
  * the screens its own clicks open. Tests read and click preferences through settings() and check
- * the results through Host.api().
+ * the results through Host.api(). The notification tests open their screen with only mentions
+ * blocked and compare every block the server holds, not just the one they change.
  */
 package uk.co.valroro.fragment.settings;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RetrofitError;
 import server.LocalServer;
@@ -40,7 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
 
+    // Getter names, the keys of the map that blocksOnServer() returns.
+    private static final String MENTION_BLOCK = "isNewMentionBlocked";
+    private static final String FRIEND_REQUEST_BLOCK = "isNewFriendshipRequestBlocked";
+
     private UserSettingsActivity activity;
+    // Both are null until openWithMentionsBlocked() has run.
+    private SwitchPreference mentions;
+    private SwitchPreference friendRequests;
 
     @Before
     public void openSettings() throws Exception {
@@ -70,18 +82,30 @@
         assertNotNull(Host.next(NotificationsSettingsActivity.class));
     }
 
+    /** A switch lifts a block as well as setting it, and no save undoes an earlier one. */
+    @Test
+    public void laterNotificationChangesKeepTheEarlierOnes() {
+        Map<String, Boolean> expected = openWithMentionsBlocked();
+        assertTrue(Host.await(() -> !mentions.isChecked()));
+
+        mentions.performClick();
+        expected.put(MENTION_BLOCK, false);
+        assertServerHolds(expected);
+
+        friendRequests.performClick();
+        expected.put(FRIEND_REQUEST_BLOCK, true);
+        assertServerHolds(expected);
+
+        mentions.performClick();
+        expected.put(MENTION_BLOCK, true);
+        assertServerHolds(expected);
+        assertTrue(Host.await(() -> !mentions.isChecked() && !friendRequests.isChecked()));
+    }
+
     /** A switch shows the server's block inverted; one change sends all seven, the others unchanged. */
     @Test
     public void notificationSwitchesMirrorAndSaveTheServerBlocks() {
-        // Only the mention block is set in the request sent to the server.
-        NotificationBlocks blocked = new NotificationBlocks();
-        blocked.setNewMentionBlocked(true);
-        Host.api().updateNotificationBlocks(new NotificationBlocksRequest(blocked));
-        settings().findPreference(UserSettingsFragment.KEY_NOTIFICATIONS).performClick();
-        NotificationsSettingsActivity screen = Host.start(NotificationsSettingsActivity.class, Host.next(NotificationsSettingsActivity.class));
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.container);
-        SwitchPreference mentions = (SwitchPreference) fragment.findPreference(screen.getString(R.string.pn_settings_mentions));
-        SwitchPreference friendRequests = (SwitchPreference) fragment.findPreference(screen.getString(R.string.pn_settings_friend_requests));
+        Map<String, Boolean> expected = openWithMentionsBlocked();
         // A checked switch means not blocked, so blocked mentions show unchecked and unblocked
         // friend requests show checked.
         assertTrue(Host.await(() -> !mentions.isChecked()));
@@ -94,6 +118,9 @@
         NotificationBlocks now = Host.api().retrieveNotificationBlocksResponse().getNotificationBlocks();
         assertTrue(now.isNewMentionBlocked());
         assertFalse(now.isNewMessageInConversationBlocked());
+        // The blocks not named above must be as they were before the click.
+        expected.put(FRIEND_REQUEST_BLOCK, true);
+        assertServerHolds(expected);
     }
 
     @Test
@@ -118,4 +145,41 @@
         // Null until the fragment is attached to the container.
         return (UserSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Opens notification settings with only mentions blocked; returns the server's blocks before any click. */
+    private Map<String, Boolean> openWithMentionsBlocked() {
+        // Only the mention block is set in the request sent to the server.
+        NotificationBlocks blocked = new NotificationBlocks();
+        blocked.setNewMentionBlocked(true);
+        Host.api().updateNotificationBlocks(new NotificationBlocksRequest(blocked));
+        Map<String, Boolean> held = blocksOnServer();
+        settings().findPreference(UserSettingsFragment.KEY_NOTIFICATIONS).performClick();
+        NotificationsSettingsActivity screen = Host.start(NotificationsSettingsActivity.class, Host.next(NotificationsSettingsActivity.class));
+        NotificationSettingsFragment fragment = (NotificationSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.container);
+        mentions = (SwitchPreference) fragment.findPreference(screen.getString(R.string.pn_settings_mentions));
+        friendRequests = (SwitchPreference) fragment.findPreference(screen.getString(R.string.pn_settings_friend_requests));
+        return held;
+    }
+
+    private static void assertServerHolds(Map<String, Boolean> expected) {
+        // The wait is not asserted: assertEquals fails in the same case and shows both maps.
+        Host.await(() -> expected.equals(blocksOnServer()));
+        assertEquals(expected, blocksOnServer());
+    }
+
+    /** Every block the server holds, keyed by the name of its getter. */
+    private static Map<String, Boolean> blocksOnServer() {
+        NotificationBlocks blocks = Host.api().retrieveNotificationBlocksResponse().getNotificationBlocks();
+        Map<String, Boolean> held = new TreeMap<>();
+        for (Method getter : NotificationBlocks.class.getMethods()) {
+            if (getter.getName().startsWith("is") && getter.getName().endsWith("Blocked")) {
+                try {
+                    held.put(getter.getName(), (Boolean) getter.invoke(blocks));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return held;
+    }
 }
